The account color picker always offers every "-dock-list-item" color, even those already given to other accounts. Two accounts can easily end up with the same color, so they look identical in the inbox. Callers should be able to pass a list of color names to leave out of the grid. Names may be given with or without the "-dock-list-item" suffix. If the list is missing, the picker should behave exactly as it does today. If leaving those colors out would empty the grid, all colors should be shown, so the user can still pick one.

Right now onCreate walks `UserProfile.getColorMap().entrySet()` and keeps every entry whose key ends in "-dock-list-item". That list goes to `IconListAdapter`, and the grid shows exactly that list. The only input the page reads from its intent is the `DontReviveOnDeath` flag. So a caller has no way to shape what is offered. The page is opened from the add-email success flow and from a settings listener. Both are places where other accounts already exist with their own colors, and nothing stops the user from picking one of those again.

I want an optional intent extra, `ExcludedColors`, holding a String array of color names. Entries whose stripped name is in that set are left out of the grid. The name has to be compared after stripping the suffix. That is the form the page already hands back as `ColorResourceName`, and probably the form the callers store for each account. A caller can then feed back exactly what it received earlier. To be forgiving, I also accept a name that still carries the suffix and strip it before comparing. Then "teal" and "teal-dock-list-item" both exclude the same entry.

I read the extra in a small private helper, `readExcludedColors`, which returns a `HashSet<String>`. That keeps onCreate readable and gives a single place to skip null array elements and trim whitespace. A missing extra gives an empty set, so every existing caller sees the same grid as today. Neither caller passes the extra at present, so nothing changes for them until they opt in.

One alternative is to keep the full grid and reject a tap on an excluded color. That leaves dead tiles the user can still see and press, and it would need feedback for the rejected tap, such as an alert from `AppHelper.showAlert`. Another is to change `IconListAdapter` to dim excluded tiles. That adapter lives elsewhere and is probably shared with other icon grids, so it is the wrong place for this. Filtering the list before it reaches the adapter keeps the whole feature inside this page.

The one edge case that matters is every color being excluded, for example when a user has more accounts than there are colors. An empty grid would trap the user on a page whose only way out is back, which returns `RESULT_CANCELED`. So while filtering I also collect `allColors`, and if the filtered list comes out empty I fall back to it. Reusing a color is better than being unable to finish setup. The `colors` variable is only passed to the adapter constructor and is not captured by the anonymous listener, so reassigning it is fine.

The order of the grid still follows the map's entrySet iteration. The filter only drops entries and never reorders them. The tap handler stays as it is: it still returns the map value as `ColorResourceId` and the stripped name as `ColorResourceName`, and it still finishes the page. The header comment at the top of the file describes which entries appear, so it needs a sentence about the new extra and the fallback.

Here are two examples. Suppose the map holds "teal-dock-list-item", "red-dock-list-item" and "teal-header". Today, with or without any extra, the grid shows teal and red. With `ExcludedColors` = {"teal"}, the grid shows only red, and "teal-header" stays hidden as before because it lacks the suffix. With `ExcludedColors` = {"teal-dock-list-item", "red"}, the filtered list is empty, so the fallback shows teal and red again.

A test should check four things. A missing extra yields the same entries as before. A stripped name and a suffixed name each exclude the matching entry. Null array elements are ignored. Excluding everything produces the full list rather than an empty grid. It should also confirm that the result extras from a tap on a remaining color are unchanged.

@@ -3,7 +3,9 @@
  * result. Only color map entries whose key ends in "-dock-list-item" appear in the grid. The
  * result is RESULT_CANCELED until a color is tapped. A tap returns the color value and the key
  * without that suffix, then finishes the page. With the DontReviveOnDeath flag, the page closes at
- * once if discovery is no longer active.
+ * once if discovery is no longer active. Callers may pass an ExcludedColors String array of color
+ * names (with or without the suffix) to leave those colors out of the grid; if that would leave
+ * the grid empty, every color is shown instead.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -24,8 +26,10 @@
 import com.branezo.inky_secure.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorSelectionPage extends AppCompatActivity {
 	
@@ -67,12 +71,22 @@
 		setResult(RESULT_CANCELED);
 		
 		List<Map.Entry<String, Integer>> colors = new ArrayList<Map.Entry<String, Integer>>();
+		List<Map.Entry<String, Integer>> allColors = new ArrayList<Map.Entry<String, Integer>>();
+		Set<String> excludedColors = readExcludedColors();
 		Map<String, Integer> colorMap = UserProfile.getColorMap();
-		// Grid order follows the map's entrySet iteration order.
+		// Grid order follows the map's entrySet iteration order; exclusion only drops entries.
 		for(Map.Entry<String, Integer> e : colorMap.entrySet()) {
 			if(e.getKey().endsWith("-dock-list-item")) {
-				colors.add(e);
+				allColors.add(e);
+				String colorName = e.getKey().replace("-dock-list-item", "");
+				if(!excludedColors.contains(colorName)) {
+					colors.add(e);
+				}
 			}
+		}
+		// Hiding every color would leave nothing to tap, so fall back to the full grid.
+		if(colors.isEmpty()) {
+			colors = allColors;
 		}
 		
 		IconListAdapter colorListAdapter = new IconListAdapter(this, 0, colors, new IconClickListener() {
@@ -90,6 +104,22 @@
 		});
 		GridView colorGrid = (GridView)findViewById(R.id.colorGrid);
 		colorGrid.setAdapter(colorListAdapter);
+	}
+	
+	// Reads the optional ExcludedColors extra, a String array of color names. Names may carry the
+	// "-dock-list-item" suffix or not; they are compared without it. A missing extra excludes
+	// nothing.
+	private Set<String> readExcludedColors() {
+		Set<String> excluded = new HashSet<String>();
+		String[] names = getIntent().getStringArrayExtra("ExcludedColors");
+		if(names != null) {
+			for(String name : names) {
+				if(name != null) {
+					excluded.add(name.trim().replace("-dock-list-item", ""));
+				}
+			}
+		}
+		return excluded;
 	}
 	
 	@Override
